The video render loop does far more work than it needs to. On every pass it locks the surface, copies the whole last frame buffer into the bitmap again and posts it, even when no new frame has arrived, which happens roughly every 15 ms while a stream is paused or stalled. A frame whose buffer cannot be copied keeps failing on every pass until a good frame replaces it. The surface should only be repainted when something actually changes, plus an occasional safety repaint. The snapshot bitmap should hold the new frame's pixels before the main thread is told about it.

Today each pass of the loop in run pulls a frame when a play handle exists and then always locks the canvas. If frameData.data is non-null, it wraps the data in frameBuffer and recreates the bitmap when the size changed. After that, whether or not a frame arrived, it calls copyPixelsFromBuffer on frameBitmap, rewinds the buffer, clears to black, draws the bitmap and posts. The comment above that block says so outright: the last buffer is redrawn on every pass. When no frame is waiting the pass sleeps 15 ms, so a stalled stream still costs one full-frame pixel copy, one lock and one post per pass, a few dozen per second, for an image that has not changed.

The repeated copy also has a worse side. copyPixelsFromBuffer throws when the buffer is too small for the bitmap. Because frameBuffer is kept between passes and copied every time, one bad frame makes every later pass throw. Each throw replaces frameData with a new FrameData and prints a stack trace until a good frame arrives and replaces frameBuffer. There is also an ordering problem in the first-frame block. AppState.snapshotBitmap is set to frameBitmap and message 1120 is sent before the copy further down in the same pass. On the very first frame the main thread can therefore receive a bitmap that has just been created and not yet filled.

My fix separates two jobs: filling the bitmap and painting the surface. The copy moves into the branch that handles a new frame, right after the bitmap is created or reused. It runs exactly once per arriving frame, followed by the rewind, and sets a frameDirty flag on the thread. Since this sits before the needsInit block, the snapshot bitmap already holds the pixels when message 1120 goes out. The comment there, that the bitmap is stored before the message is sent, stays true and now means more.

Painting then becomes a decision. I compute showFrame as frameBitmap != null && !hidden, the same condition that picks between drawing the bitmap and drawing plain black today. The surface is locked and drawn only in four cases: it has never been drawn, showFrame differs from what the last draw showed, a dirty frame is waiting and will be shown, or REDRAW_INTERVAL_MS (500 ms) has passed since the last draw. Otherwise the pass ends with continue. The hidden flag is changed in the first-frame block and probably outside this thread by the check task, so comparing with lastShowFrame is what makes a hide or unhide reach the screen without waiting for a new frame.

The periodic repaint exists because I cannot rely on the surface keeping its pixels. adjustSize may resize the view, and a surface that changes size can come back without its old content. Redrawing at least twice a second bounds how long it stays blank while the stream is paused. I prefer this to hooking surfaceChanged, because that callback lives in the view and is probably already used to start and stop this thread. The interval keeps the change inside this class.

I considered keeping the canvas locked every pass and only skipping the pixel copy. That fixes the copy cost and the repeated exception, but still posts identical buffers constantly, so I skip the lock as well. I also considered keying dirtiness off hidden alone, but a new frame while shown must always be drawn, so frameDirty is needed. A new frame while hidden is copied but not drawn, so the bitmap is current the moment it is shown again.

Skipping the lock creates one trap. surfaceView.canvas is a field of the view, and finally unlocks whatever it holds. If a pass skips locking, the field would still hold the canvas posted on the previous pass, and unlockCanvasAndPost would run a second time on it. So each pass now starts by setting surfaceView.canvas to null inside the try. A pass that continues without locking leaves it null, and finally does nothing. A continue inside the try still runs finally, which is what I want.

The 15 ms sleep stays in the no-frame branch, so skipping the draw does not turn the loop into a spin: a pass without a new frame still sleeps before it decides whether to paint. The draw itself stays the same. It clears to Color.BLACK and, when showFrame is true, draws frameBitmap at centerRect.left and centerRect.top. A null return from lockCanvas still fails at drawColor and goes through the existing catch as before. In the catch I also set frameDirty, so after a failure during drawing the next pass paints again instead of concluding nothing changed.

The new state lives on the thread: frameDirty, hasDrawn, lastShowFrame and lastDrawTime. Only run touches them, so they need no synchronisation. A new FrameRenderThread starts with hasDrawn false and therefore paints on its first pass. That fits both places that create one, the view itself and the decode thread. The time comes from SystemClock.uptimeMillis, which the file already imports through SystemClock, and it does not jump when the wall clock changes. lastFrameTime keeps using Date for the timeout check, since that is read elsewhere.

Two examples. First, a stream that stops delivering frames for one second with the view shown. Today every pass, each about 15 ms plus the draw, locks, copies and posts. With the change, the first pass after the last frame sees nothing dirty and no change in showFrame, so it only sleeps. The surface is repainted when 500 ms have passed since the last draw, so about twice in that second, with no pixel copy at all. Second, a frame whose buffer is shorter than picWidth times picHeight pixels. Today copyPixelsFromBuffer throws on that pass and on every following pass until the next good frame. With the change it throws once, when the frame arrives. frameData is replaced as before, and later passes redraw the previous bitmap content, which the failed copy left untouched.

A test should pin down a few things. A run of passes without new data produces no lock after the first draw until the interval elapses. Each arriving frame is copied exactly once and drawn when not hidden. Toggling hidden triggers one repaint with no new frame. When needsInit is set, the bitmap handed to AppState.snapshotBitmap already contains the frame's pixels at the moment message 1120 is sent. It should also check that a pass which skips drawing never calls unlockCanvasAndPost.

@@ -21,6 +21,17 @@
 		this.surfaceView = videoSurfaceView;
 	}
 
+	// Longest time the surface goes without a repaint when nothing changes, so a surface that
+	// was recreated or resized is filled again even while no frames arrive.
+	private static final long REDRAW_INTERVAL_MS = 500;
+
+	// Set when a new frame has been copied into the bitmap and not yet drawn.
+	private boolean frameDirty;
+	// Whether the surface has been drawn at least once, and whether that draw showed the frame.
+	private boolean hasDrawn;
+	private boolean lastShowFrame;
+	private long lastDrawTime;
+
 	@Override
 	public void run() {
 		// Runs until the view clears running. An invalid surface ends the thread at once, since
@@ -32,6 +43,8 @@
 			}
 
 			try {
+				// Cleared each pass, so finally only posts a canvas this pass actually locked.
+				surfaceView.canvas = null;
 				Integer frameInfo = null;
 				// A frame is pulled only while a play handle exists. Once a frame is used, its
 				// data is set to null below, so non-null data at the next check marks a new frame.
@@ -40,7 +53,6 @@
 				    FosSdkJNI.GetVideoData2(surfaceView.playHandle, surfaceView.frameData, 2, frameInfo);
 				}
 
-				surfaceView.canvas = surfaceView.surfaceHolder.lockCanvas();
 				if (surfaceView.frameData.data != null) {
 					// lastFrameTime feeds the 15 s check in TimeoutChecker. currFlowValue sums the
 					// bytes received.
@@ -56,6 +68,11 @@
 							surfaceView.frameBitmap = surfaceView.createBitmap(surfaceView.frameData.picWidth, surfaceView.frameData.picHeight);
 							surfaceView.adjustSize(surfaceView.frameBitmap.getWidth(), surfaceView.frameBitmap.getHeight());
 						}
+						// The frame is copied into the bitmap once, when it arrives; later passes
+						// reuse the bitmap. The copy advances the buffer position, so it is rewound.
+						surfaceView.frameBitmap.copyPixelsFromBuffer(surfaceView.frameBuffer);
+						surfaceView.frameBuffer.rewind();
+						frameDirty = true;
 							// the first frame since the view (re)connected: as VideoSurfaceView.onFrameReceived
 							if (AppState.mainHandler != null && surfaceView.needsInit) {
 								// needsInit is cleared first so this block runs once per
@@ -77,16 +94,26 @@
 					SystemClock.sleep(15);
 				}
 
-				// The last buffer is redrawn on every pass, even without a new frame. The copy
-				// advances the buffer position, so it is rewound for the next copy.
-				if (surfaceView.frameBitmap != null && !surfaceView.hidden) {
-					surfaceView.frameBitmap.copyPixelsFromBuffer(surfaceView.frameBuffer);
-					surfaceView.frameBuffer.rewind();
-					surfaceView.canvas.drawColor(Color.BLACK);
+				// The bitmap already holds the newest frame, so the surface is locked and drawn
+				// only when something changed: the first draw, a new frame that is shown, the
+				// hidden state, or the periodic refresh after the surface may have been recreated.
+				boolean showFrame = surfaceView.frameBitmap != null && !surfaceView.hidden;
+				long now = SystemClock.uptimeMillis();
+				boolean needsDraw = !hasDrawn || showFrame != lastShowFrame || (frameDirty && showFrame)
+						|| now - lastDrawTime >= REDRAW_INTERVAL_MS;
+				if (!needsDraw) {
+					continue;
+				}
+
+				surfaceView.canvas = surfaceView.surfaceHolder.lockCanvas();
+				surfaceView.canvas.drawColor(Color.BLACK);
+				if (showFrame) {
 					surfaceView.canvas.drawBitmap(surfaceView.frameBitmap, surfaceView.centerRect.left, surfaceView.centerRect.top, null);
-				} else {
-					surfaceView.canvas.drawColor(Color.BLACK);
 				}
+				frameDirty = false;
+				hasDrawn = true;
+				lastShowFrame = showFrame;
+				lastDrawTime = now;
 			} catch (Exception e) {
 				// On any failure a new FrameData replaces the old one, so a partial frame is not
 				// reused.
@@ -96,6 +123,8 @@
 					}
 					surfaceView.frameData = new FrameData(); // the next frame is read into a fresh one
 				}
+				// The next pass paints again instead of assuming the surface is up to date.
+				frameDirty = true;
 				e.printStackTrace();
 			} finally {
 				// Posting in finally keeps the surface from staying locked after an exception.
